Code that builds or updates a service code record by hand cannot give it everything the record can hold. The service code id is stored and read as a long, yet it can only be changed afterwards to a value in int range, so a larger id is refused or gets cut down by a cast. The customer phone and QQ details cannot be supplied at creation either, so they are silently null unless four further calls follow. A record should accept any long id at any time, and be creatable complete with its customer contacts. Existing calls must keep working unchanged.

The id is the clearest fault here. getServiceCodeId returns a long and the field behind it is a long, but setServiceCodeId takes an int. The assignment inside widens silently, so nothing looks wrong in the method body; the loss happens one step earlier, at the caller. The existing comments even spell it out: only construction can put a value beyond the int range into this field. A limit that depends on which entry point was used is not a rule about ids, it is a mismatch between a setter and its own getter.

An id of 3000000000L shows it. Passing that long to the present setter does not compile, and the obvious way round, a cast to int, stores -1294967296, which getServiceCodeId then returns as if it were a genuine id. With a long parameter the same call compiles without a cast and the getter returns 3000000000. An id of 42 gives 42 before and after, so ordinary values see no difference.

The second half of the problem is the same kind of loss at creation time. The four customer fields, customerTel, customerTelTwo, customerQq and customerQqTwo, are not constructor parameters, and the comment on them says they stay null until their setters run. Whoever builds a record from values already in hand has to know that the constructor is incomplete and follow it with four more calls. Forget one and there is no compile error, only a null contact later on. Building a record with customerTel "400-000" today means getCustomerTel returns null until setCustomerTel is called; with a complete constructor it returns "400-000" at once.

For the id I change the parameter type rather than adding a long overload next to the int one. Two setters for one property would keep the narrow path alive, and a tool that maps properties by setter might have to choose between them. An int argument widens to long implicitly, and an Integer unboxes and then widens, so source calls that compile today still compile and store the same number. The one thing that could notice is a reflective lookup of the setter by its int parameter type; I think that is unlikely for a plain value class, but it is worth a quick search.

For the contacts I add a constructor and leave the 23-value one in place with its signature as it is. Extending the existing signature would break every positional call to it, and that is too high a price for four optional details. The two differ in parameter count, 23 against 27, so no call can be ambiguous between them, not even one that passes null for many arguments. Records created through the shorter form keep starting with null customer fields, exactly as its comment promises.

The longer constructor hands the first 23 values to the shorter one through this(...) and then stores the four contacts itself. Copying all the assignments would give two long lists to keep in step, and a field forgotten in one of them would be the very fault I am removing. Delegation also keeps the order of the shared parameters identical, with the customer values at the end in the order their fields are declared. Most of these parameters are Strings, so a swap still compiles, and the new comment has to repeat that warning.

I considered a builder, which would remove the positional hazard altogether. It would be a much larger piece of work and would introduce a second style of construction beside the one the class already has. The fault at hand is that values cannot get in, not that the parameter list is long, so I stay with the existing style.

Records also arrive from the service: queryServiceCode returns a list of ServiceCodeReportVO inside a response wrapper. I expect the converter there to fill fields directly, in which case neither the constructor nor the setter matters to it. It still has to be checked that it does not rely on there being exactly one constructor. No field name or field type changes, so the shape of the data stays as it is.

Several comments become untrue and must move with the code. The header speaks of the only constructor and of contacts set only through setters, the constructor comment repeats the first claim, the customer field comment and the one on getCustomerTel say that construction never fills them, and both id comments describe the int limit. Leaving any of these would send the next reader back to the workaround.

A test should set an id just above Integer.MAX_VALUE, 2147483648L, and read the same value back, then do so with a plain int. It should build a record through the longer constructor with a distinct text for every String and check each getter, since that is what catches a swapped argument in the delegation. A last case should build through the shorter constructor and confirm that all four customer getters return null until their setters are called.

@@ -2,8 +2,8 @@
  * Carries one service code record from a lookup response: its owning agent, contact details,
  * notification e-mails, audit settings, template choice and state. Nearly every value is held as a
  * String, including ones that read like flags or prices, so callers must parse or compare the text
- * themselves. The only constructor fills 23 fields in one call. Four customer contact fields sit
- * outside that constructor and are set only through setters, and each getter returns exactly what
+ * themselves. The longer constructor fills every field in one call. The shorter one leaves out the
+ * four customer contact fields, which then wait for their setters. Each getter returns exactly what
  * was last stored.
  */
 package com.tallevia.mrt.oneetrip4tc.setting.models;
@@ -59,8 +59,8 @@
 	private String state;
 
 	/**
-	 * These four contact fields are not constructor parameters, so they stay null until their
-	 * setters run.
+	 * Only the longer constructor takes these four contact fields. After the shorter one they stay
+	 * null until their setters run.
 	 */
 	private String customerTel;
 	private String customerTelTwo;
@@ -68,10 +68,35 @@
 	private String customerQqTwo;
 
 	/**
+	 * Fills the whole record, customer contact details included. The first 23 parameters are those
+	 * of the shorter constructor in the same order, and the four customer values follow in field
+	 * declaration order. Most parameters are Strings, so swapping two of them still compiles and
+	 * positional calls must keep this order exactly.
+	 */
+	public ServiceCodeReportVO(int agentId, String lowestPrice, String corpCodes, String serviceCodeName,
+							   long serviceCodeId, String contactUs, String isAudit, String contactUsEN, String dailyTcEmail,
+							   String dutyTcEmail, String hotelDailyTcEmail, String hotelDutyTcEmail, String imageNamePath,
+							   String isAuditOnNotSuit, String isAuditOnOnlyHotel, String isAuditOnOnlyHotelNotSuit,
+							   String isAuditOnSuit, String isMobileAppAudit, String journeyTreatment,
+							   String serviceCodeDesc, String serviceTel, String useNewTemplate, String state,
+							   String customerTel, String customerTelTwo, String customerQq, String customerQqTwo) {
+		this(agentId, lowestPrice, corpCodes, serviceCodeName,
+				serviceCodeId, contactUs, isAudit, contactUsEN, dailyTcEmail,
+				dutyTcEmail, hotelDailyTcEmail, hotelDutyTcEmail, imageNamePath,
+				isAuditOnNotSuit, isAuditOnOnlyHotel, isAuditOnOnlyHotelNotSuit,
+				isAuditOnSuit, isMobileAppAudit, journeyTreatment,
+				serviceCodeDesc, serviceTel, useNewTemplate, state);
+		this.customerTel = customerTel;
+		this.customerTelTwo = customerTelTwo;
+		this.customerQq = customerQq;
+		this.customerQqTwo = customerQqTwo;
+	}
+
+	/**
 	 * Assigns each parameter to the field of the same name in declaration order. Because most
 	 * parameters are Strings, swapping two of them still compiles, so positional calls must keep
-	 * this order exactly. It is the only constructor, so every instance made with new carries
-	 * these 23 values, any of which may be null, while the customer fields start null.
+	 * this order exactly. It takes 23 values, any String among which may be null, and leaves the
+	 * customer fields null. Use the longer constructor to supply those as well.
 	 */
 	public ServiceCodeReportVO(int agentId, String lowestPrice, String corpCodes, String serviceCodeName,
 							   long serviceCodeId, String contactUs, String isAudit, String contactUsEN, String dailyTcEmail,
@@ -133,16 +158,16 @@
 		this.serviceCodeName = serviceCodeName;
 	}
 	/**
-	 * Returns the full long value, which only the constructor can fill beyond the int range.
+	 * Returns the full long value, as given to a constructor or to setServiceCodeId.
 	 */
 	public long getServiceCodeId() {
 		return serviceCodeId;
 	}
 	/**
-	 * Takes an int that widens to the long field, so through this setter the id can only hold
-	 * values within int range.
-	 */
-	public void setServiceCodeId(int serviceCodeId) {
+	 * Takes the same long type that the field and the getter use, so no id is cut down on the way
+	 * in. An int argument still works and widens to the same number.
+	 */
+	public void setServiceCodeId(long serviceCodeId) {
 		this.serviceCodeId = serviceCodeId;
 	}
 	public String getContactUs() {
@@ -258,8 +283,8 @@
 	}
 
 	/**
-	 * Returns null unless setCustomerTel has been called, since the constructor never sets this
-	 * field.
+	 * Returns null on a record made with the shorter constructor until setCustomerTel has been
+	 * called, since only the longer constructor sets this field.
 	 */
 	public String getCustomerTel() {
 		return customerTel;
